Browsing the phone's own media library can show the wrong folder. Every browse answer is posted as a result event, whichever request it belongs to and whenever it arrives. If the user opens a folder and then quickly goes back or opens another one, a slower earlier answer can land after the newer one and overwrite the list. An answer still in flight when the service is released is posted too. Only the answer to the most recent browse should reach the screen. Superseded or orphaned answers, including failures, should be quietly dropped.

Today `browse` checks that `mediaServer` is set, then hands a `Browse` callback to the control point. Its `received` override posts a runnable to the main looper, and that runnable posts a `BrowseResultEvent` carrying the DIDL content. The event carries only the DIDL. Nothing records which object id it answers or when the request was made. Every answer that comes back becomes an event, in whatever order the control point finishes the calls.

That causes trouble once browsing is interactive. Both local-content fragments call `browse(id)` as the user moves between the root and a container. The subscriber then almost certainly replaces its list with whatever event arrives. The root browse with id "0" returns three containers and is cheap. A container browse returns every file in it and can take noticeably longer.

Take one case. The user opens container "1" and backs out to "0" before the answer comes. Today both calls go out, the answer to "0" is posted, and the answer to "1" follows. The screen now lists the container's files while its navigation state says root. With the change, the call for "1" gets generation 1 and the call for "0" gets generation 2. The answer to "0" is posted. The answer to "1" reaches the main thread, finds the generation is 2, and is dropped with a debug log line.

The same hole exists around `release`. HomeFragment calls `release` and later `start` again. A browse started before the release can still complete, or be queued on the main looper, after the shutdown. Its answer then lands on whatever screen subscribes next. The answer comes from a media server whose port and UDN no longer exist, so any item picked from it is useless.

The fix I want is a request counter kept in the singleton itself. A new `browseGeneration` int, guarded by the instance lock, moves forward on every browse. Each callback captures the value it was given. Before posting, the callback asks whether that value is still the latest. `release` also advances the counter, just before `upnpService.shutdown()`, so anything in flight from the old service is stale by definition.

I considered tagging the event with the object id and letting the screens filter. But `BrowseResultEvent` only takes a `DIDLContent`, and the screens live in other files. The id would not be enough anyway: browsing the same container twice, or the same id before and after a restart, would still slip through. A counter tells calls apart even when their ids are equal.

I also looked at cancelling the earlier call. The control point gives no handle here that the file already uses, and a cancelled network call can still deliver. Dropping at the point of posting is the only check that always holds.

The check has to happen on the main thread, inside the runnable, not in `received`. The lambda is queued after the answer arrives. A browse or release made on the main thread while it waits in the queue must still win. That is why the runnable calls a new private `postIfCurrent(id, generation, didl)`. It asks the synchronized `isCurrentBrowse` and only then posts to EventBus. The post itself runs outside the lock, so EventBus subscribers never run while the singleton is held. A release or browse from a background thread could in theory slip in between the check and the post. Since both fragments and HomeFragment drive everything from the UI thread, I accept that tiny window rather than call subscribers under the lock.

`browse` itself needs a small restructuring so the counter is meaningful. The null test on `mediaServer`, reading the control point and the ContentDirectory service, and taking the next generation all move into one `synchronized (this)` block. A concurrent `release` therefore either happens before it, and the method returns as before, or after it, and advances the counter past the captured value. The control point and service are kept in locals, and `execute` is called on the local after the lock is left. That needs `org.jupnp.model.meta.Service` imported. The early return with no media server stays exactly as it is, including the comment that a waiting screen stays empty. I also note there that an earlier pending browse is not superseded in that case. That can only arise after a release, which has already advanced the counter.

The failure path follows the same rule. When the current browse fails, it is still logged at warning level with the same "browse id: message" text, and still posts no event. When a superseded one fails, the warning would only mislead, so it drops to a debug line saying the failure was ignored. No event is posted in either case, as before.

Callers will notice two differences. A screen that browses twice in a row now gets one event instead of two. That holds even if both calls used the same id, because the first answer is dropped. And no event arrives after `release` for a browse made before it. CastTest's release-then-browse sequence is unaffected: after `release`, `mediaServer` is null and `browse` returns at once, exactly as now. `start`, `getContentDevice`, `getControlPoint` and the current item are untouched.

Generation overflow is not a real concern. The int is only compared for equality, so after wrapping it would still differ from a captured value unless billions of browses happened while one call was pending. I also keep the counter running across `release` and `start` rather than resetting it in `start`. A reset could make an orphaned callback's number equal to a fresh call's number again.

The file's header comment says `browse` relays each answer to EventBus. That becomes false, so it now says only the answer to the latest browse is relayed and earlier or pre-release answers are dropped. The javadoc on `browse` says the same, and the comment in `release` explains why the counter moves there.

A test should pin down four cases. Two browses issued back to back, answered in reverse order, post exactly one `BrowseResultEvent`: the later call's content. A browse followed by `release` posts nothing, even if its answer is delivered afterwards. A single browse answered normally still posts its content on the main thread, as today. A failing superseded browse posts nothing and logs no warning.

@@ -1,8 +1,9 @@
 /*
  * All state lives in one eager singleton. start and release are synchronized and use a null
  * upnpService as the "not started" mark. browse, getControlPoint and getContentDevice are
- * meaningful only between start and release. browse runs on the control point and relays each
- * answer to EventBus on the main thread. currentItem is simply stored by setCurrentItem for
+ * meaningful only between start and release. browse runs on the control point and relays the
+ * answer to the latest browse to EventBus on the main thread; answers to earlier calls, or to
+ * calls made before release, are dropped. currentItem is simply stored by setCurrentItem for
  * MediaPlayActivity to read.
  */
 package lorvatra.com.dlan.core.manager;
@@ -21,6 +22,7 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.protocol.ProtocolFactory;
 import org.jupnp.registry.Registry;
@@ -50,6 +52,12 @@
     private WifiManager.MulticastLock multicastLock;
     private MediaServer mediaServer;
     private Item currentItem;
+    /**
+     * Counts browse requests. Each browse takes the next value and only the answer carrying the
+     * latest value is posted; release also moves it on, so answers still in flight when the
+     * service stops are dropped. Guarded by this.
+     */
+    private int browseGeneration;
 
     public static ContentBrowser getInstance() {
         return INSTANCE;
@@ -102,6 +110,9 @@
         }
         // Registry shutdown reaches DeviceManager.afterShutdown, which empties the TV list and
         // clears the selection.
+        // Any browse still in flight belongs to the service being shut down; moving the counter
+        // on makes its answer stale, so it is never posted.
+        browseGeneration++;
         upnpService.shutdown();
         multicastLock.release();
         if (mediaServer != null) {
@@ -113,20 +124,35 @@
         mediaServer = null;
     }
 
-    /** Browses the children of the object; the result is posted as a BrowseResultEvent. */
+    /**
+     * Browses the children of the object; the result is posted as a BrowseResultEvent. Only the
+     * answer to the latest call is posted: an answer to an earlier call, or to a call made before
+     * release, is dropped, so a screen never shows the children of an object it has left.
+     */
     public void browse(String id) {
-        // With no media server, nothing is sent and no event is ever posted, so a waiting screen
-        // stays empty.
-        if (mediaServer == null) {
-            return;
+        final ControlPoint controlPoint;
+        final Service contentDirectory;
+        final int generation;
+        synchronized (this) {
+            // With no media server, nothing is sent and no event is ever posted, so a waiting
+            // screen stays empty. An earlier browse is not superseded then; that can only happen
+            // after release, which has already made it stale.
+            if (mediaServer == null) {
+                return;
+            }
+            controlPoint = upnpService.getControlPoint();
+            contentDirectory = mediaServer.getDevice().findService(new UDAServiceType("ContentDirectory"));
+            generation = ++browseGeneration;
         }
         // Browses this phone's own ContentDirectory one level deep: id "0" gives the three
         // containers, and a container id gives its files.
-        upnpService.getControlPoint().execute(new Browse(mediaServer.getDevice().findService(new UDAServiceType("ContentDirectory")), id, BrowseFlag.DIRECT_CHILDREN) {
+        controlPoint.execute(new Browse(contentDirectory, id, BrowseFlag.DIRECT_CHILDREN) {
             @Override
             public void received(ActionInvocation<?> actionInvocation, DIDLContent didl) {
                 // Posted from the main thread, so the screen that asked has subscribed by then.
-                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new BrowseResultEvent(didl)));
+                // Whether this browse is still the latest is checked there, right before posting,
+                // so a browse or release made while the post waits in the queue still wins.
+                new Handler(Looper.getMainLooper()).post(() -> postIfCurrent(id, generation, didl));
             }
 
             // The empty override keeps Browse's status changes from doing anything.
@@ -136,10 +162,32 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // A failure is only logged and no event is posted.
-                Log.w(TAG, "browse " + id + ": " + defaultMsg);
+                // A failure is only logged and no event is posted; the failure of a superseded
+                // browse no longer concerns any screen.
+                if (isCurrentBrowse(generation)) {
+                    Log.w(TAG, "browse " + id + ": " + defaultMsg);
+                } else {
+                    Log.d(TAG, "browse " + id + " superseded, failure ignored: " + defaultMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the answer unless another browse or a release has come since the browse it answers.
+     * Runs on the main thread; the post itself is made outside the lock.
+     */
+    private void postIfCurrent(String id, int generation, DIDLContent didl) {
+        if (!isCurrentBrowse(generation)) {
+            Log.d(TAG, "browse " + id + " superseded, result dropped");
+            return;
+        }
+        EventBus.getDefault().post(new BrowseResultEvent(didl));
+    }
+
+    /** Whether the browse that took this generation is still the latest. */
+    private synchronized boolean isCurrentBrowse(int generation) {
+        return generation == browseGeneration;
     }
 
     /** The media server that browse asks, null when not started. */
